A time zone record keeps its UTC offset only as the text it was loaded with, such as "+05:30", "UTC-3" or "GMT". Nothing in the record can read that text as a number. Any code that wants to shift a time by the zone's offset, or compare two zones, has to parse the string itself and handle every spelling again.

The record should give the offset as signed minutes east of UTC. It should accept the usual spellings and report missing or unreadable text distinctly rather than as zero. It should also be able to shift an instant into the zone's local time and give the offset in one consistent spelling.

The stored text, the query string and how equality behaves must stay exactly as they are.

The record holds four pieces of state: an AppContext session, an int id, a name, and the UTC offset as a plain String. `getUtcOffset` hands that string back unchanged. `setUtcOffset` stores whatever it is given. The decoder fills it from the "utcOffset" column via `readString`, so the text can arrive in whatever shape the server sends. Nothing in the class looks inside the string. The only other places it appears are `toString` and `copyFrom`, and both treat it as opaque. The class exists to describe a time zone, yet it cannot answer the one numeric question a time zone is for: how far is it from UTC?

That gap pushes the parsing out to callers. `CurrentTimeRecord` holds a reference to a zone and probably wants to show or compute a local time at some point. It would have to split "+05:30" by hand, and so would any other consumer, each with its own idea of what "UTC" alone or "-0800" means. The parsing belongs next to the data it interprets, so I am putting it in this class.

I keep the stored text exactly as it is. `getUtcOffset` must still return what was set, because the decoder writes it and `toString` prints it. `toQueryString` is also untouched. It sends only the object header and `_iid`, and the server format rests on that. The new behaviour is therefore purely additive: a reading of the text, not a replacement for it.

The core is a private static `parseOffset` that turns the text into signed minutes east of UTC. It trims and upper-cases the input. A lone "Z" means zero. A leading "UTC" or "GMT" is stripped, and if nothing remains the result is zero, since "UTC" by itself names the zero offset. Otherwise the remainder must start with '+' or '-'.

The digits after the sign come in three shapes. With a colon, the hours come before it and the minutes after. Without a colon but with more than two digits, the last two are minutes and the rest hours, which covers "0530" and "530". With one or two digits there are only hours. The hour part must be one or two ASCII digits and the minute part exactly two. I check the characters myself against '0' to '9' rather than with `Character.isDigit`, so other scripts' digits do not slip through. Minutes above 59 are rejected. So is any total beyond 18 hours, which is the widest offset I am willing to treat as real.

Missing or unreadable text must not come out as zero. Zero is a legitimate offset, and confusing "unknown" with "UTC" would silently put times in the wrong place. I reserve `Integer.MIN_VALUE` as a public `UNKNOWN_OFFSET` constant. No valid offset can reach it, since the range stops at plus or minus 1080 minutes. A null name and offset are the state right after construction, and the decoder may leave an empty string, so both cases return this marker.

On top of the parser sit the public accessors. `getOffsetMinutes` parses the current text every time rather than caching a value. This matters because `copyFrom` and `setUtcOffset` both change the text, and a cache would have to be kept in step with them. Reading on demand means the numeric view cannot drift from the string. I note this in the `copyFrom` comment. `hasKnownOffset` is the convenient yes-or-no check. `getNormalizedUtcOffset` returns the offset in one spelling, sign plus two-digit hours, colon, two-digit minutes. It uses a static `formatOffset` that returns null for the unknown marker. Returning null avoids calling `Math.abs` on `Integer.MIN_VALUE`, which would stay negative. That formatter is also useful when a caller has minutes and wants text.

`toLocalMillis` shifts an instant given in UTC milliseconds by the offset, multiplying minutes by 60000L so the arithmetic stays in long. When the offset is unknown it throws `IllegalStateException` and includes the raw text in the message. Returning the instant unchanged would pretend the zone is UTC, which is exactly the confusion the marker exists to prevent.

Here are some concrete values. With utcOffset "UTC+05:30", today the record can only return that string. After the change, `getOffsetMinutes` gives 330, `getNormalizedUtcOffset` gives "+05:30", and `toLocalMillis(0L)` gives 19800000. With "-0800" the digits split into "08" and "00", giving -480 and "-08:00". With "GMT" the result is 0 and "+00:00". With "Pacific", or with the null a fresh record starts with, the result is `UNKNOWN_OFFSET`, `hasKnownOffset` is false and the normalized form is null. Among the edge spellings, "+5" reads as 300. "+" alone fails because the hour part is empty. "+05:7" fails because the minute part is not two digits. "+18:30" fails because it exceeds the range.

I considered parsing in `setUtcOffset` and rejecting bad text there. That would change what the decoder can store and could throw on data the server already sends, so I leave the setter alone. I also considered java.time's `ZoneOffset.of`, but it does not accept the "UTC"/"GMT" prefixes or a compact three-digit form such as "+530". A small dedicated parser keeps the accepted spellings explicit and in this class. The header comment and the constructor comment are updated so they describe the numeric reading and the unknown state correctly.

A test should pin down several things. Every accepted shape should parse to the expected minutes: the colon form, the compact four- and three-digit forms, the hours-only form, "Z", "UTC" and "GMT" alone, and lowercase prefixes. Null, empty, bare sign, non-digits, minutes of 60 and totals past 18 hours should all give `UNKNOWN_OFFSET`. `formatOffset` should round-trip for negative values, including ones under an hour, such as -30 to "-00:30". `toLocalMillis` should throw for an unknown offset. After `copyFrom`, the target's minutes should follow the source's text. `toQueryString`, `equals` and `getUtcOffset` should return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Holds a time zone's name and UTC offset text under an int id. CurrentTimeRecord references it
  * and serializes it by id only. Its own toQueryString writes just the type header and id. equals
- * and hashCode go by id, and copyFrom transfers name and offset.
+ * and hashCode go by id, and copyFrom transfers name and offset. The offset text is kept as
+ * received; getOffsetMinutes reads it as signed minutes east of UTC, and toLocalMillis shifts an
+ * instant by it.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public String name;
     public String utcOffset;
 
+    /**
+     * Returned by getOffsetMinutes when the offset text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+
     public String getName() {
         return name;
     }
@@ -28,6 +35,26 @@
 
     public void setUtcOffset(String utcOffset) {
         this.utcOffset = utcOffset;
+    }
+
+    /**
+     * Reads utcOffset as signed minutes east of UTC. Accepts "Z", "UTC", "GMT", and a signed
+     * offset such as "+05:30", "-0800" or "+5", optionally after a UTC or GMT prefix.
+     * Returns UNKNOWN_OFFSET for null or unreadable text.
+     */
+    public int getOffsetMinutes() {
+        return parseOffset(this.utcOffset);
+    }
+
+    public boolean hasKnownOffset() {
+        return getOffsetMinutes() != UNKNOWN_OFFSET;
+    }
+
+    /**
+     * The offset as "+HH:MM" or "-HH:MM", or null when it is unknown.
+     */
+    public String getNormalizedUtcOffset() {
+        return formatOffset(getOffsetMinutes());
     }
 
     /**
@@ -66,6 +93,17 @@
     }
 
     /**
+     * Shifts an instant given in UTC milliseconds into this zone's local time.
+     */
+    public long toLocalMillis(long aUtcMillis) {
+        int minutes = getOffsetMinutes();
+        if (minutes == UNKNOWN_OFFSET) {
+            throw new IllegalStateException("Unknown UTC offset: " + this.utcOffset);
+        }
+        return aUtcMillis + minutes * 60000L;
+    }
+
+    /**
      * Sends no name or offset, only object and _iid. With id -1 the result is
      * object=<header>&_iid= with an empty value.
      */
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Copies name and utcOffset but keeps this record's id. fireChanged fires only when a copy
+     * Copies name and utcOffset but keeps this record's id. The numeric offset is always read
+     * from utcOffset, so it follows the copied text. fireChanged fires only when a copy
      * actually happened.
      */
     public void copyFrom(Object aSource) {
@@ -97,8 +136,84 @@
         }
     }
 
-    /**
-     * The id is stored unchecked, and name and utcOffset start as null until set.
+    public static String formatOffset(int aMinutes) {
+        if (aMinutes == UNKNOWN_OFFSET) {
+            return null;
+        }
+        int abs = Math.abs(aMinutes);
+        int hours = abs / 60;
+        int minutes = abs % 60;
+        StringBuffer buf = new StringBuffer(6);
+        buf.append(aMinutes < 0 ? '-' : '+');
+        if (hours < 10) {
+            buf.append('0');
+        }
+        buf.append(hours);
+        buf.append(':');
+        if (minutes < 10) {
+            buf.append('0');
+        }
+        buf.append(minutes);
+        return buf.toString();
+    }
+
+    private static int parseOffset(String aText) {
+        if (aText == null || aText.trim().length() == 0) {
+            return UNKNOWN_OFFSET;
+        }
+        String text = aText.trim().toUpperCase();
+        if (text.equals("Z")) {
+            return 0;
+        }
+        if (text.startsWith("UTC") || text.startsWith("GMT")) {
+            text = text.substring(3).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+        }
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return UNKNOWN_OFFSET;
+        }
+        String digits = text.substring(1);
+        String hourPart;
+        String minutePart;
+        int colon = digits.indexOf(':');
+        if (colon >= 0) {
+            hourPart = digits.substring(0, colon);
+            minutePart = digits.substring(colon + 1);
+        } else if (digits.length() > 2) {
+            hourPart = digits.substring(0, digits.length() - 2);
+            minutePart = digits.substring(digits.length() - 2);
+        } else {
+            hourPart = digits;
+            minutePart = "00";
+        }
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2 ||
+            !isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+            return UNKNOWN_OFFSET;
+        }
+        int minutes = Integer.parseInt(minutePart);
+        int total = Integer.parseInt(hourPart) * 60 + minutes;
+        if (minutes > 59 || total > 18 * 60) {
+            return UNKNOWN_OFFSET;
+        }
+        return sign == '-' ? -total : total;
+    }
+
+    private static boolean isAsciiDigits(String aText) {
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id is stored unchecked, and name and utcOffset start as null until set, so the offset
+     * reads as UNKNOWN_OFFSET until then.
      */
     public TimeZoneRecord(AppContext aSession, int aId) {
         this.session = aSession;
